Each music constant turns its track string into a new vanilla music type without checking anything. A typo such as an uppercase letter, a stray character or an empty segment in the track still produces a music type, but it points at a sound that will probably never resolve, so the track just stays silent. A constant whose name is already taken by an existing music type quietly adds a second value with that name, and a failed addition leaves the field null. Bad entries should fail loudly at class load and name the offending constant, and the field should never be null.

Right now the constructor does one thing. It calls EnumHelper.addEnum on MusicTicker.MusicType, using the constant's own name() as the new value's name and a ResourceLocation built from the domain "mc3" and the path "music." plus the track string. The result goes straight into the final field music. Nothing looks at the track string, at the name, or at what addEnum hands back.

That leaves three gaps. The first is the track string itself. Sound names under a resource domain are lowercase paths, and in this file they are made of letters, digits, underscores and dots. If someone adds "mp1.Phendrana", "mp2.agon " or "mp2." by mistake, the constructor still builds mc3:music.mp1.Phendrana or mc3:music.mp2., and a music type comes out of it. The lookup of that sound probably fails later at play time, with no link back to the constant that caused it. The MP3 group shows how easily these strings get copied around: twenty-two constants all share "mp2.au_313".

The second gap is the name. addEnum probably does not check whether the target enum already has a value with that name. If vanilla, or another mod adding its own values, already has a MusicType named like one of these constants, a second value with the same name appears, and name-based lookups then give one of the two without saying so. The third gap is the return value. If addEnum reports failure by returning null, music stays null. Callers hand music straight to the game, for example ClientUtil returning MC3Music.DARK_AGON.music, so the null would only show up far away as a NullPointerException inside the music ticker.

I want all three to fail right in the constructor with a message that names the constant. Because the constructor runs during enum initialisation, any exception there surfaces as an ExceptionInInitializerError on the first touch of MC3Music. That is the right moment: it happens on client start, before any music plays, and the cause carries the constant's name. Logging a warning and skipping the bad entry is not possible here, because music is final and every constant needs a value. Handing out a fallback type, such as a vanilla one, would hide the mistake and play the wrong track.

The track check goes into a private static method, checkTrack(constant, track). It rejects a null or empty string. It rejects any character outside a to z, 0 to 9, underscore and dot, and names the first such character. It rejects a leading dot, a trailing dot or two dots in a row, since each of those leaves an empty path segment. It returns the track so the constructor can use the checked value when it builds the ResourceLocation. I keep the allowed set deliberately narrow and matched to what the file already uses, rather than copying the looser rules ResourceLocation might accept, because a narrow rule catches the likely typos.

The name check goes into checkUnused(constant). It walks MusicTicker.MusicType.values() and throws IllegalStateException if any value already has that name. values() should reflect earlier additions, because EnumHelper probably rewrites the values array it reads from. So the check also catches a clash between two constants of this enum, though unique constant names already rule that out here. Shared track strings are not a clash and stay allowed, which the MP3 group needs. After the call, a null result from addEnum becomes an IllegalStateException that names the constant and its track, and only a non-null value is stored in music.

Both helpers are static methods and not static fields, and they use only compile-time constants. That is because an enum constructor may not read the enum's own non-constant static fields, while calling static methods is fine. No new imports are needed, since everything used is String, char comparisons and types already imported. The existing comment in the constructor about PHENDRANA still holds. The header comment and the field's javadoc need a sentence each, saying that bad tracks, taken names and failed additions now stop class loading and that music is never null.

Two examples make the effect concrete. PHENDRANA with "mp1.phendrana" passes both checks and still yields a MusicType named PHENDRANA that plays mc3:music.mp1.phendrana with both ints 0, exactly as today. Every current constant, including the shared "mp2.au_313" ones, passes the same way, so ClientUtil still gets DARK_AGON's type and the test comparing TORVUS_UNDERWATER.music with assertSame still sees the same object. A hypothetical PHENDRANA("mp1.Phendrana") instead throws IllegalArgumentException with "Music PHENDRANA has invalid character 'P' in track mp1.Phendrana", where today it would quietly make a type with a dead sound. A hypothetical "mp2." gives "Music ... has an empty part in track mp2.".

A test should load the enum and assert that every constant's music is non-null and carries the constant's name. It should also call checkTrack through a small helper, or make a package-private copy of the rule, to pin down these cases:
- "mp1.phendrana" and "mp2.au_313" are accepted.
- Uppercase, a space, a leading dot, a trailing dot and a double dot are each rejected.
Because the methods are private, the test may have to settle for the enum-wide assertions plus a reflective call. I will check what the existing client tests do before choosing.

@@ -3,6 +3,11 @@
  * through Forge's EnumHelper, so mod tracks exist as ordinary music types. Each constant's string
  * picks a sound under the mc3 domain, and several constants may share one string, as the MP3 group
  * below does. The created value carries the constant's own name.
+ *
+ * A track string must be non-empty, hold only lowercase letters, digits, underscores and dots,
+ * and have no empty part between dots. A constant whose track breaks this, whose name is already
+ * taken by a MusicType value, or whose value EnumHelper fails to create stops this enum from
+ * loading with an exception naming that constant.
  */
 package cylatec.client;
 
@@ -79,14 +84,52 @@
 	STEAMLORD("mp2.au_313");
 	
 	/**
-	 * The MusicType value created for this constant when it was constructed.
+	 * The MusicType value created for this constant when it was constructed; never null.
 	 */
 	public final MusicTicker.MusicType music;
 	
 	private MC3Music(String name) {
+		String track = checkTrack(name(), name);
+		checkUnused(name());
 		// For PHENDRANA the new MusicType is named PHENDRANA and plays mc3:music.mp1.phendrana;
 		// both int arguments passed to its constructor are 0.
-		music = EnumHelper.addEnum(MusicTicker.MusicType.class, name(), new Class[] {ResourceLocation.class, int.class, int.class}, new Object[] {new ResourceLocation("mc3", "music." + name), 0, 0});
+		MusicTicker.MusicType created = EnumHelper.addEnum(MusicTicker.MusicType.class, name(), new Class[] {ResourceLocation.class, int.class, int.class}, new Object[] {new ResourceLocation("mc3", "music." + track), 0, 0});
+		if (created == null) {
+			throw new IllegalStateException("Could not add music type " + name() + " for track " + track);
+		}
+		music = created;
+	}
+
+	/**
+	 * Checks that a track string can name a sound under the mc3 domain: it must be non-empty,
+	 * hold only lowercase letters, digits, underscores and dots, and neither start nor end with
+	 * a dot nor contain two dots in a row. Returns the track unchanged.
+	 */
+	private static String checkTrack(String constant, String track) {
+		if (track == null || track.isEmpty()) {
+			throw new IllegalArgumentException("Music " + constant + " has no track");
+		}
+		for (int i = 0; i < track.length(); i++) {
+			char c = track.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '.') {
+				throw new IllegalArgumentException("Music " + constant + " has invalid character '" + c + "' in track " + track);
+			}
+		}
+		if (track.startsWith(".") || track.endsWith(".") || track.contains("..")) {
+			throw new IllegalArgumentException("Music " + constant + " has an empty part in track " + track);
+		}
+		return track;
+	}
+
+	/**
+	 * Checks that no MusicType value, vanilla or added earlier, already carries this name.
+	 */
+	private static void checkUnused(String constant) {
+		for (MusicTicker.MusicType type : MusicTicker.MusicType.values()) {
+			if (type.name().equals(constant)) {
+				throw new IllegalStateException("Music type " + constant + " already exists");
+			}
+		}
 	}
 
 
